The Apple part of the auth activity tests is hard to read and to extend. Every simulated page load spells out the full shadow WebView client call, and the three cancel paths (close button, back button, system back press) are three near-identical copies. Only the back button case checks that the activity finishes. I want the cases read as one list of cancel actions, each held to the same checks.

appleCodesAndKeys drives AppleAuthActivity through its WebView. Each time it fakes a finished page it writes shadowOf(web(act)).getWebViewClient().onPageFinished(web(act), url), looking up the WebView twice. That happens three times: the ignored "/other?code=x" page, the successful token page and the token page without parameters. Those long lines bury the URLs, which are the only part that differs.

The cancel paths have the same problem. Each one calls apple("http://h", "s") for a fresh activity, triggers one action and asserts -1. Only the back button block also asserts act.isFinishing(). Nothing in the code explains why the close button and the back press should be held to less. The success case and every missing-extras case expect the activity to finish, so cancelling should too.

I will add a small static helper next to web() that looks up the WebView once and reports a URL to its client as a finished page. The three page calls then shrink to one readable line each. For the cancels I will build a list of Consumer<AppleAuthActivity> holding the close click, the back click and AppleAuthActivity::onBackPressed, and loop over it. Each pass creates a fresh activity, applies the action and asserts both -1 and isFinishing(). I considered a helper that takes a view id. It cannot cover onBackPressed, which is not a click, so a list of actions fits better. performClick returns a boolean, but an expression lambda for a Consumer simply discards it. onBackPressed is public on Activity, so the method reference compiles. The list needs java.util.Arrays and java.util.function.Consumer imported next to the existing java.util imports.

Behaviour of the passing checks stays as it is. The ignored page "http://127.0.0.1:1/other?code=x" still leaves got empty. "http://127.0.0.1:1/api/login/v1/apple/web/token?code=c1&token=t1" still yields code 0 with "c1" and "t1" under the two keys. "http://h/apple/web/token?state=1" still yields 1. Each cancel iteration goes through apple(), which clears got first. So code() still demands exactly one broadcast per action, as the separate blocks did.

The only stricter check is that isFinishing() is now asserted after the close click and after onBackPressed as well. Today those two paths are checked for the -1 code only. If either of them ever stopped finishing the activity, the test would now fail, which is the sharpening I want. The order of the actions stays close, back button, back press, so any failure points at the same case the old blocks did. No other test changes. lineCodesAndKeys, twitterCodesAndKeys and appleMissingExtrasFailAtOnce keep their own flow, and the new helper is private to this class.

@@ -21,8 +21,10 @@
 import com.xd.intl.common.utils.XDConfigManager;
 import com.xd.third.login.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -152,6 +154,12 @@
 
     private static WebView web(Activity act) { return act.findViewById(R.id.xd_tl_web); }
 
+    /** Reports url to the activity's WebViewClient as a finished page. */
+    private static void pageFinished(Activity act, String url) {
+        WebView web = web(act);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void appleCodesAndKeys() {
         AppleAuthActivity act = apple("http://127.0.0.1:1", "svc.id");
@@ -161,11 +169,11 @@
         assertTrue(url, url.contains("client_id=svc.id"));
         assertTrue(url, url.contains("redirect_uri=http%3A%2F%2F127.0.0.1%3A1%2Fapi%2Flogin%2Fv1%2Fapple%2Fweb%2Fcallback"));
         // A finished page that is not on the token path is ignored.
-        shadowOf(web(act)).getWebViewClient().onPageFinished(web(act), "http://127.0.0.1:1/other?code=x");
+        pageFinished(act, "http://127.0.0.1:1/other?code=x");
         assertTrue(got.isEmpty());
         // A page on the apple/web/token path with code and token query parameters counts as
         // success: code 0, with the values under xdg_apple_code and xdg_apple_token.
-        shadowOf(web(act)).getWebViewClient().onPageFinished(web(act), "http://127.0.0.1:1/api/login/v1/apple/web/token?code=c1&token=t1");
+        pageFinished(act, "http://127.0.0.1:1/api/login/v1/apple/web/token?code=c1&token=t1");
         assertEquals(0, code());
         assertEquals("c1", data().get("xdg_apple_code"));
         assertEquals("t1", data().get("xdg_apple_token"));
@@ -173,19 +181,20 @@
 
         act = apple("http://h", "s");
         // The token path without code and token parameters fails with code 1.
-        shadowOf(web(act)).getWebViewClient().onPageFinished(web(act), "http://h/apple/web/token?state=1");
+        pageFinished(act, "http://h/apple/web/token?state=1");
         assertEquals(1, code());
-        act = apple("http://h", "s");
-        // The close button, the back button and the system back press each cancel with -1.
-        act.findViewById(R.id.xd_tl_web_close).performClick();
-        assertEquals(-1, code());
-        act = apple("http://h", "s");
-        act.findViewById(R.id.xd_tl_web_back).performClick();
-        assertEquals(-1, code());
-        assertTrue(act.isFinishing());
-        act = apple("http://h", "s");
-        act.onBackPressed();
-        assertEquals(-1, code());
+        // The close button, the back button and the system back press each cancel with -1 and
+        // finish the activity.
+        List<Consumer<AppleAuthActivity>> cancels = Arrays.asList(
+                a -> a.findViewById(R.id.xd_tl_web_close).performClick(),
+                a -> a.findViewById(R.id.xd_tl_web_back).performClick(),
+                AppleAuthActivity::onBackPressed);
+        for (Consumer<AppleAuthActivity> cancel : cancels) {
+            act = apple("http://h", "s");
+            cancel.accept(act);
+            assertEquals(-1, code());
+            assertTrue(act.isFinishing());
+        }
     }
 
     @Test
